PreferenceFlow repeats the same collection logic six times, once per switch branch. The branches differ only in the wrapper variant number. Each branch maps a finished collection to Unit, and the code then checks the suspension marker a second time. Any change to how collection or suspension is handled has to be made in six places, and they can easily drift apart. The index-to-variant rule is also buried inside collect and cannot be checked on its own. The index should be resolved to its variant once, when the flow is built, and collect should have a single path. Collection behaviour must stay exactly as it is today.

Today collect switches on index every time it is called. Cases 0 to 4 and the default branch each do the same three things. They build a FlowCollectorWrapper around the ItemContentHost, hand it to upstream.collect with the continuation, and turn anything other than the suspension marker into Unit.INSTANCE. The only thing that differs is the number given to the wrapper: 0 to 4 for those cases and 6 for everything else. After the switch, a second comparison against getCOROUTINE_SUSPENDED() returns either the marker or Unit, although every branch has already narrowed result to exactly those two values.

The weakness is structural. The mapping from index to variant is a small, fixed rule: indexes 0 to 4 pass through, and anything else becomes 6. Yet it is expressed as six copies of the whole collection step. Since index is final, the variant never changes over the flow's life, so working it out again on every collect adds nothing. The duplication is the real risk. If suspension handling ever changes, one branch can be missed, and nothing outside collect can check the mapping.

I want to resolve the variant in the constructor, right after index and upstream are stored, and keep it in a new public final field next to index. A small package-private static helper will hold the mapping: if index is between 0 and 4 inclusive it returns index, otherwise 6. collect then builds one wrapper with that stored variant, calls upstream.collect once, and returns the marker if collection suspended, or Unit otherwise. The redundant second check goes away, because there is now only one result to inspect.

The code suggests another option: keep the switch and only pull the shared collect-and-map step into a private method that takes the variant. That removes most of the duplication, but the mapping still lives inside collect as a switch and is still evaluated per call. It also leaves no direct way to ask which variant a given flow uses. A lookup array of variants was also possible, but the default has to cover negative and large indexes, so a range check is simpler and clearer than array bounds handling. I keep the doc comments in step with this. The file header will say the index is resolved once at construction. The comment on the default branch, which disappears, moves to the helper, so the rule "any other index, including a negative one, uses variant 6" is still written down.

Edge cases come from the bounds. Index 0 and index 4 are inside the range and must map to themselves. Index 5 is just past the range and maps to 6, as the default branch does today. A negative index such as -1 also maps to 6. Nothing changes for the known callers. PreferenceHolder uses 0, PreferenceFlows uses 1, 2 and 3, and PresetRepository uses 4, so every one of them gets the same wrapper number as before. The public index field keeps its name and value. The only things a caller can newly see are the extra public variant field and, inside app.prefs, the package-private variantFor helper.

Two concrete cases under both versions. Take a flow built with index 3. Today collect enters case 3, calls upstream.collect with new FlowCollectorWrapper(host, 3), and returns the marker if upstream suspends, or Unit if it finishes. Afterwards the constructor sets variant to 3, and collect calls upstream.collect with new FlowCollectorWrapper(host, 3) and returns the same two outcomes. Now take index 7. Today it falls to default and collects with variant 6. Afterwards the helper returns 6 at construction, and collect uses 6 as well.

A test should pin the mapping through the helper: -1 gives 6, 0 gives 0, 4 gives 4, and 5 gives 6. It should also check that the variant field matches for a constructed flow. For collect, a fake upstream that returns the suspension marker should see it passed back unchanged. A fake that returns any other object should produce Unit.INSTANCE. The wrapper that the fake receives should carry the resolved variant.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects an upstream flow through a FlowCollectorWrapper chosen by an index, which
- * forwards into the given ItemContentHost. The index is fixed at construction and selects the
- * wrapper variant. When upstream collection suspends, collect hands the suspension marker back so
+ * forwards into the given ItemContentHost. The index is fixed at construction, where it is
+ * resolved once to the wrapper variant that every collection uses. When upstream collection
+ * suspends, collect hands the suspension marker back so
  * the caller can resume later. When collection finishes, collect returns Unit.
  */
 package app.prefs;
@@ -18,48 +19,36 @@
      * number.
      */
     public final int index;
+    /**
+     * The FlowCollectorWrapper variant resolved from index when the flow is built.
+     */
+    public final int variant;
     public final Flow upstream;
 
     public PreferenceFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.variant = variantFor(index);
     }
 
     @Override
     public final Object collect(ItemContentHost itemContentHost, Continuation continuation) {
-        Object result;
-        switch (this.index) {
-            case 0:
-                Object collected0 = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 0), continuation);
-                result = collected0 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected0 : Unit.INSTANCE;
-                break;
-            case 1:
-                Object collected1 = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 1), continuation);
-                result = collected1 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected1 : Unit.INSTANCE;
-                break;
-            case 2:
-                Object collected2 = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 2), continuation);
-                result = collected2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected2 : Unit.INSTANCE;
-                break;
-            case 3:
-                Object collected3 = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 3), continuation);
-                result = collected3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected3 : Unit.INSTANCE;
-                break;
-            case 4:
-                Object collected4 = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 4), continuation);
-                result = collected4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected4 : Unit.INSTANCE;
-                break;
-            // Any index other than 0 to 4, including a negative one, is collected with variant 6.
-            default:
-                Object collectedOther = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, 6), continuation);
-                result = collectedOther == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectedOther : Unit.INSTANCE;
-                break;
-        }
-        // Each branch has already mapped a finished collection to Unit, so only the suspension
-        // marker needs to be passed on here.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+        Object collected = this.upstream.collect(new FlowCollectorWrapper(itemContentHost, this.variant), continuation);
+        // A finished collection maps to Unit; only the suspension marker is passed on as it is.
+        if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collected;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index to its FlowCollectorWrapper variant. Indexes 0 to 4 are passed through as
+     * their own number; any other index, including a negative one, is collected with variant 6.
+     */
+    static int variantFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return index;
+        }
+        return 6;
+    }
 }
